In the ratings list, a rating's picture string can contain blank entries. Today a blank entry among the first three uses up a picture slot: the row shows a tile with nothing to load, and a real picture further along may not appear.

Each row should show the first three entries that are not blank. Entries that are empty or only whitespace should take no slot, and a rating with only blank entries should show no pictures. Tapping a picture must still pass the listener the whole string and that picture's position among all its entries, blanks counted, so the position can now exceed 2.

The binding code ties each picture view to a fixed entry: `iv_rate_pic` loads `imgUrls[0]`, `iv_rate_pic2` loads `imgUrls[1]` and `iv_rate_pic3` loads `imgUrls[2]`. The only question asked before a view becomes visible is how many entries there are, through `imgUrlCount > 0`, `> 1` and `> 2`. Nothing looks at what an entry holds, so an empty one is treated exactly like a real picture address.

That is the cause of the problem. A blank entry makes its view visible and goes to `GlideUtil.loadPic` with nothing to fetch, which probably leaves `pic_smallpicplaceholder` on screen for good. Because there are only three slots, the blank also pushes a later picture out of the row. Whether the splitting step can already filter blanks still has to be checked, but these lines do not rely on any such promise, and a doubled or leading separator is the ordinary way for one to slip in.

Take entries "a", "", "b", "c". Today the count is 4, so all three views become visible: the first loads "a", the second loads the empty string, the third loads "b", and "c" never appears. With the new loop, "a" takes the first slot, the empty entry is passed over, "b" takes the second and "c" the third. For a clean pair "a", "b", both forms show two pictures and leave the third view hidden, so ordinary ratings look as they do now.

The click side needs care, because slot number and entry position stop being the same thing. The three listeners send the constants 0, 1 and 2 together with the full unsplit string from the tag. In the first example, if I only moved the pictures, a tap on "b" in the second slot would send 1, which is the blank entry. The listener has to receive 2 for "b" and 3 for "c". So every slot must remember which entry it is showing.

I could instead drop the blanks and rebuild a clean string for the tag, which would let the constants stay. I decide against it: it means knowing the separator here and joining it the way the splitting expects, and it changes the string the listener receives. The rating list screen sets its own picture listener, and that code probably splits the string again to open the tapped picture. Handing over the same string with a position counted over all entries keeps the contract as it is.

For remembering the position, another tag on the view looks tempting since the string already travels that way. A keyed tag needs a resource id of its own, which would pull a resource file into a small fix, and the plain untagged slot is one that Glide uses itself for its requests, so writing to it is unsafe. A small int array on the row holder, `picIndexes`, with one element per picture view, avoids both. The listeners are created inside the holder and can read it directly.

In the binding code I replace the three nearly identical blocks with one loop over the entries, inside the existing check that `imgUrls` is not null and has at least one entry. It keeps a `shown` counter and stops when either the entries or the three views run out. For each usable entry it does what the blocks do now: make the view visible, load the picture with the same placeholder, set the tag to the full string. Then it stores the entry position. Patching the three blocks separately would need the search for the next usable entry in each of them.

For "blank" I count null, empty and whitespace-only entries. `TextUtils.isEmpty` covers the first two, and `TextUtils.getTrimmedLength` equal to 0 covers the last. The order matters, because the trimmed length cannot be taken from null. I do not trim the addresses that are loaded, since an entry with real content should reach the loader exactly as it does today.

Recycling stays safe. The picture views are set to GONE before the entries are examined, so a rating with only blanks ends up with no visible picture at all. Its holder may still carry old values in `picIndexes`, as it may carry an old tag, but a hidden view cannot be tapped, and a slot gets a fresh tag and a fresh position whenever it becomes visible again. The listeners read the array at tap time, so they follow the row's current item. The comments that speak of a five-entry string and of the picture's index need rewording to match.

A test should bind "a", "", "b", "c" and check that the slots load "a", "b" and "c" and that taps report 0, 2 and 3 with the unchanged string. It should also cover a leading blank, a whitespace-only entry, an all-blank rating with every picture view hidden, and five good entries, which must still show the first three and report 0, 1 and 2. Rebinding one holder from the first case to a clean one would show that no old position survives.

@@ -2,9 +2,10 @@
  * Shows food ratings in a RecyclerView, with footer entries mixed into the same list and picked by
  * each entry's data type. setList swaps null for an empty list and redraws. onCreateViewHolder
  * builds either a rating row or a footer. onBindViewHolder fills rating rows with the avatar,
- * optional text, star value, up to three pictures and the time. Each picture view stores the
- * item's whole picture string as a tag, and a click passes that string, with the picture's index,
- * to the listener set through setLookCommentPicListener.
+ * optional text, star value, the first three pictures that are not blank and the time. Each
+ * picture view stores the item's whole picture string as a tag, and a click passes that string,
+ * with the picture's index among all its entries, to the listener set through
+ * setLookCommentPicListener.
  */
 package com.evritor.community.adapter;
 
@@ -113,22 +114,23 @@
 			holder.iv_rate_pic2.setVisibility(View.GONE);
 			holder.iv_rate_pic3.setVisibility(View.GONE);
 			if (imgUrls != null && imgUrlCount > 0) {
-				holder.iv_rate_pic.setVisibility(View.VISIBLE);
-				GlideUtil.loadPic(rootActivity, imgUrls[0], holder.iv_rate_pic, R.drawable.pic_smallpicplaceholder);
-				// The tag holds the full unsplit string, not just this picture's URL, so the
-				// listener gets all pictures and the click's index says which one was tapped.
-				holder.iv_rate_pic.setTag(R.id.tag_pic_detail, item.getEvaluationImage());
-				if (imgUrlCount > 1) {
-					holder.iv_rate_pic2.setVisibility(View.VISIBLE);
-					GlideUtil.loadPic(rootActivity, imgUrls[1], holder.iv_rate_pic2, R.drawable.pic_smallpicplaceholder);
-					holder.iv_rate_pic2.setTag(R.id.tag_pic_detail, item.getEvaluationImage());
-				}
-				// Example: a string that splits into five URLs fills all three slots; the fourth
-				// and fifth are not shown here but stay in the tag.
-				if (imgUrlCount > 2) {
-					holder.iv_rate_pic3.setVisibility(View.VISIBLE);
-					GlideUtil.loadPic(rootActivity, imgUrls[2], holder.iv_rate_pic3, R.drawable.pic_smallpicplaceholder);
-					holder.iv_rate_pic3.setTag(R.id.tag_pic_detail, item.getEvaluationImage());
+				ImageView[] ratePics = {holder.iv_rate_pic, holder.iv_rate_pic2, holder.iv_rate_pic3};
+				int shown = 0;
+				// Example: the entries a, blank, b, c, d fill the three slots with a, b and c,
+				// whose indexes are 0, 2 and 3; d is not shown here but stays in the tag.
+				for (int i = 0; i < imgUrlCount && shown < ratePics.length; i++) {
+					// A blank entry has no picture to load, so it takes no slot.
+					if (TextUtils.isEmpty(imgUrls[i]) || TextUtils.getTrimmedLength(imgUrls[i]) == 0) {
+						continue;
+					}
+					ImageView ratePic = ratePics[shown];
+					ratePic.setVisibility(View.VISIBLE);
+					GlideUtil.loadPic(rootActivity, imgUrls[i], ratePic, R.drawable.pic_smallpicplaceholder);
+					// The tag holds the full unsplit string, not just this picture's URL, so the
+					// listener gets all pictures and the click's index says which one was tapped.
+					ratePic.setTag(R.id.tag_pic_detail, item.getEvaluationImage());
+					holder.picIndexes[shown] = i;
+					shown++;
 				}
 			}
 			holder.tv_time.setText(Utils.formatTime2(item.getCreateTime()));
@@ -159,6 +161,11 @@
 		public TextView tv_name;
 		public TextView tv_time;
 		public RatingBar mRatingBar;
+		/**
+		 * For each picture view, the index of its picture among all entries of the item's picture
+		 * string, blank ones counted. Only meaningful while that view is visible.
+		 */
+		public final int[] picIndexes = new int[3];
 
 		public RateViewHolder(View view) {
 			super(view);
@@ -176,21 +183,21 @@
 					// The tag is set when the picture is bound visible, so it names the item the
 					// row shows at click time.
 					String allUrls = (String) v.getTag(R.id.tag_pic_detail);
-					lookCommentPicListener.onLookPic(allUrls, 0);
+					lookCommentPicListener.onLookPic(allUrls, picIndexes[0]);
 				}
 			});
 			iv_rate_pic2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String allUrls = (String) v.getTag(R.id.tag_pic_detail);
-					lookCommentPicListener.onLookPic(allUrls, 1);
+					lookCommentPicListener.onLookPic(allUrls, picIndexes[1]);
 				}
 			});
 			iv_rate_pic3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String allUrls = (String) v.getTag(R.id.tag_pic_detail);
-					lookCommentPicListener.onLookPic(allUrls, 2);
+					lookCommentPicListener.onLookPic(allUrls, picIndexes[2]);
 				}
 			});
 		}
